The preventive maintenance screen has a tab strip, a ViewPager and an empty-state text stacked in one FrameLayout. Nothing ties them together, so every screen using the layout has to switch three views by hand whenever the list turns out empty or gets content again. It is easy to forget one, for example leaving the tabs showing above the empty message. The binding should offer one way to show the empty state with a message (plain text or a string resource), one way to go back to the content, and a way to ask which of the two is showing.

Today the binding only resolves views. `bind` looks up `tabLayout`, `textEmptyView`, the included toolbar and `viewPager`, and hands them to the private constructor, which stores them in final public fields. `getRoot` returns the FrameLayout root. After that, the holder has no behaviour. A screen that wants to show "nothing here" has to set the text on `emptyView`, make it visible, and hide both `tabLayout` and `viewPager`. To return to content it has to undo all three. Those three views form one state in this layout, but the class treats them as unrelated fields.

This is the binding of one specific layout, and the layout itself defines that the empty text and the pages share the same FrameLayout. So the switch belongs here and not in some shared utility. I add `showEmptyState(CharSequence)`, `showEmptyState(int)` for a string resource, `showContent()` and `isShowingEmptyState()`. All but `isShowingEmptyState()` go through one private method that sets the three visibilities together. That way the two states cannot drift apart if one public method is later edited and the other is not.

I also considered a single public `setEmptyState(boolean)`. It reads poorly at call sites and leaves the message as a separate step that callers would still forget. Pairing "show empty with this message" against "show content" mirrors how a screen actually thinks about its data. The boolean stays private as the shared implementation.

The toolbar is deliberately left alone. It is part of the screen chrome, and hiding it on an empty list would strip the user's way back. Hidden views use `View.GONE` rather than `INVISIBLE`. In a FrameLayout the children overlap anyway, and GONE keeps the hidden ViewPager and tab strip out of layout passes and out of accessibility traversal. `View` is already imported.

A null message passed to the CharSequence overload keeps whatever text `emptyView` already holds. That lets a screen rely on text set in the layout and only flip visibility. A call with a literal `null` resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity. The resource overload sets the text through `setText(int)`. That throws `Resources.NotFoundException` for a bad id, which is the platform's usual behaviour and which I do not wrap. It needs `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `Nullable`.

The initial visibility of the three views comes from the layout XML, which probably shows the pages and hides the empty text. For that reason, `isShowingEmptyState()` reads the actual visibility of `emptyView` rather than a remembered flag. A flag would report the wrong answer until the first call. Reading the view also stays correct if a caller still toggles the fields directly, since the fields remain public and unchanged.

As an example, `showEmptyState("No schedules")` leaves `emptyView` reading "No schedules" with visibility VISIBLE, `tabLayout` and `viewPager` GONE, and `isShowingEmptyState()` true. A following `showContent()` gives `emptyView` GONE, `tabLayout` and `viewPager` VISIBLE, and `isShowingEmptyState()` false. The text "No schedules" is still held, so `showEmptyState(null)` brings the same message back. Under the present code none of these calls exist, and the same result takes three or four separate field calls at every call site.

Nothing in `inflate` or `bind` changes. The lookup order, the exception text and the first-missing-id behaviour stay exactly as they are, so existing callers keep compiling and behaving the same. I extend the header comment and the `emptyView` javadoc to describe the new switching, so the documentation stays truthful. A test should inflate the layout, call each method and assert the three visibilities and the text. It should also check that the null message keeps the previous text, and that `isShowingEmptyState()` matches the view state after each transition.

@@ -2,7 +2,9 @@
  * Binds the layout_prementive_maintenance layout: a FrameLayout root with a tab strip, an
  * empty-state text, an included toolbar and a ViewPager. Inflating goes through bind, which
  * resolves the four children by id in that order and throws on the first absent one, so a holder
- * never has an unset field.
+ * never has an unset field. The holder also switches between the empty-state text and the
+ * tab strip with its pages, so screens do not have to toggle the three views themselves; the
+ * toolbar stays visible in both states.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,7 +35,8 @@
   public final TabLayout tabLayout;
 
   /**
-   * Found under the id textEmptyView, not listEmpty as in the other layouts here.
+   * Found under the id textEmptyView, not listEmpty as in the other layouts here. Prefer
+   * showEmptyState and showContent over changing its visibility directly.
    */
   @NonNull
   public final AppCompatTextView emptyView;
@@ -59,6 +63,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the tab strip and the pages. A null message keeps the
+   * text the view already holds.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyView.setText(message);
+    }
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Same as showEmptyState with the message read from a string resource.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    emptyView.setText(messageRes);
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Hides the empty-state text and shows the tab strip and the pages again.
+   */
+  public void showContent() {
+    setEmptyStateVisible(false);
+  }
+
+  /**
+   * Whether the empty-state text is currently shown, as read from the view itself.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  private void setEmptyStateVisible(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
